Rewrite the screen selection in this handler so that it is no longer one near-identical block per index. Today the same flag adjustment and the same return are spelled out eleven times, and indices 1 and 2, 4 and 7, 5 and 6, and 8 and 9 each have two separate copies of the same screen call. Nothing tells a reader that the copies are meant to match, and a correction to one can easily miss its twin. Each screen should be called from one place only. Every index must still open the same screen with the same arguments and give back the same value.

The method reads the index, casts the first argument to the composer, unboxes the second, and then switches on the index. Each branch does three things: it passes this.changed with bit 0 set through t0.d_2.X, it hands the result to one screen along with navigator, route and composer, and it returns o3.o_2.a. Only the middle step differs between branches, and there it is only the name of the screen that changes. The rest is repetition, with a fresh local from i3 to i13 each time.

The repetition hides two facts. The first is that the flag step does not depend on the index at all. The comment in case 0 has to say that every branch does it, which is a promise about ten other places that nothing enforces. The second is that eleven branches reach only seven screens. Cases 1 and 2 both call AddUnitsScreen, 4 and 7 both call RecordScreen, 5 and 6 both call PlantDetailScreen, and 8 and 9 both call StockScreen. To learn that from the switch itself, one has to compare the blocks by eye, and 4 and 7 are not even next to each other.

So I want the shape of the code to state both facts. The flag value is computed once, ahead of the switch, into a local called flags. Indices that open the same screen become stacked labels over a single call. Each branch then breaks, and the one return stands after the switch. What remains inside the switch is the part that really varies.

I consider two smaller steps and reject both. Merging only the twin cases would leave the flag expression in seven places, and the comment would still have to vouch for all of them. Lifting only the flag expression would leave two calls for each shared screen, which is where a one-sided correction is most likely to slip in. Doing both together is hardly more work, and the result can be read in one pass.

I also think about replacing the switch with some kind of lookup from index to screen. That would need an object per screen or a new interface, for static calls that all take the same four arguments, and the fallback for unknown indices would need handling of its own. A switch with a default already expresses that fallback directly, so I keep it. I also keep the numeric labels as they are, because the numbers are probably what the code constructing these handlers passes in.

The order of events needs a check, since the flag step moves. Today it runs after the cast and after the intValue call, and before the screen. In the new form it sits directly after the intValue line and before the switch, so a wrong argument type still fails first, and the screen still runs last before the return. No index skips the flag step today, because the default branch performs it too. Lifting it out therefore adds no call for any index and removes none. Likewise o3.o_2.a is still read only once the screen call has finished.

Take index 2 with changed equal to 4. At present the third branch computes 4 | 1, which is 5, passes 5 to t0.d_2.X, stores the result in i5 and calls AddUnitsScreen with it. In the new form flags holds the result of that same call with 5, the label for 2 shares the body under 1, and AddUnitsScreen receives the same value. For index 7 with changed equal to 5, the bit is already set, so X gets 5 both before and after, and RecordScreen is the screen both times. Index -1 matches no label and still ends in PhotoScreen.

The new hazard is fall-through. While every branch returns, no branch can run into the next one; with breaks, a forgotten one would draw two screens in a single call. Every body therefore ends in a break, including the default, where it is not strictly needed but guards against a label being appended later. The stacked labels are intentional fall-through, and a short comment above the switch says so, to keep anyone from reading them as a slip.

The comments need some care. The one about every branch setting bit 0 would be false once no branch does it, so it moves up to the single computation and keeps its example of 4 and 5. The remark about the two classes named UiHelpers still holds, because RecordScreen stays written in full and PhotoScreen still goes through the short name, so it stays with the RecordScreen call. The note on which indices reach the default is also unchanged.

A test should pin the mapping rather than the layout: for each index from 0 to 10, and for one negative index, exactly one screen is invoked, it is the expected one, and the return value is o3.o_2.a. Running that with changed at 4 and at 5 covers both states of bit 0. The check for exactly one screen matters most, since it is what would catch a missing break. The screens are static calls, so observing them probably takes some support from the test setup, and that still has to be checked.

@@ -39,56 +39,41 @@
         int i2 = this.index;
         t0.o_2 composer = (t0.o_2) o1;
         ((Integer) o2).intValue();
+        // Bit 0 of changed is set once here, whichever screen follows. For example, 4 becomes 5
+        // and 5 stays 5.
+        int flags = t0.d_2.X(this.changed | 1);
+        // Indices that open the same screen share one body, so stacked labels are intended. Every
+        // body ends in a break, so that a call renders exactly one screen.
         switch (i2) {
             case 0:
-                // Every branch sets bit 0 of changed before passing it on. For example, 4
-                // becomes 5 and 5 stays 5.
-                int i3 = t0.d_2.X(this.changed | 1);
-                app.items.ItemScreens.UnitScreen(this.navigator, this.route, composer, i3);
-                return o3.o_2.a;
+                app.items.ItemScreens.UnitScreen(this.navigator, this.route, composer, flags);
+                break;
             case 1:
-                int i4 = t0.d_2.X(this.changed | 1);
-                app.items.ItemScreens.AddUnitsScreen(this.navigator, this.route, composer, i4);
-                return o3.o_2.a;
             case 2:
-                int i5 = t0.d_2.X(this.changed | 1);
-                app.items.ItemScreens.AddUnitsScreen(this.navigator, this.route, composer, i5);
-                return o3.o_2.a;
+                app.items.ItemScreens.AddUnitsScreen(this.navigator, this.route, composer, flags);
+                break;
             case 3:
-                int i6 = t0.d_2.X(this.changed | 1);
-                app.items.ItemScreens.CountStockScreen(this.navigator, this.route, composer, i6);
-                return o3.o_2.a;
+                app.items.ItemScreens.CountStockScreen(this.navigator, this.route, composer, flags);
+                break;
             case 4:
-                int i7 = t0.d_2.X(this.changed | 1);
+            case 7:
                 // Two classes named UiHelpers are in play: app.screens.UiHelpers is written in
                 // full here, while the import supplies app.ui3.UiHelpers for PhotoScreen.
-                app.screens.UiHelpers.RecordScreen(this.navigator, this.route, composer, i7);
-                return o3.o_2.a;
+                app.screens.UiHelpers.RecordScreen(this.navigator, this.route, composer, flags);
+                break;
             case 5:
-                int i8 = t0.d_2.X(this.changed | 1);
-                app.screens.UiHelpers.PlantDetailScreen(this.navigator, this.route, composer, i8);
-                return o3.o_2.a;
             case 6:
-                int i9 = t0.d_2.X(this.changed | 1);
-                app.screens.UiHelpers.PlantDetailScreen(this.navigator, this.route, composer, i9);
-                return o3.o_2.a;
-            case 7:
-                int i10 = t0.d_2.X(this.changed | 1);
-                app.screens.UiHelpers.RecordScreen(this.navigator, this.route, composer, i10);
-                return o3.o_2.a;
+                app.screens.UiHelpers.PlantDetailScreen(this.navigator, this.route, composer, flags);
+                break;
             case 8:
-                int i11 = t0.d_2.X(this.changed | 1);
-                app.screens.UiHelpers.StockScreen(this.navigator, this.route, composer, i11);
-                return o3.o_2.a;
             case 9:
-                int i12 = t0.d_2.X(this.changed | 1);
-                app.screens.UiHelpers.StockScreen(this.navigator, this.route, composer, i12);
-                return o3.o_2.a;
+                app.screens.UiHelpers.StockScreen(this.navigator, this.route, composer, flags);
+                break;
             // Reached for 10, for any larger index and for negative indices.
             default:
-                int i13 = t0.d_2.X(this.changed | 1);
-                UiHelpers.PhotoScreen(this.navigator, this.route, composer, i13);
-                return o3.o_2.a;
+                UiHelpers.PhotoScreen(this.navigator, this.route, composer, flags);
+                break;
         }
+        return o3.o_2.a;
     }
 }
